Repeating reminders are re-armed at the exact date and time stored on the reminder. Once that moment has passed, which is always true after the reminder has rung once, the alarm manager delivers the broadcast straight away. The reminder then rings again immediately instead of at its next occurrence.

A repeating reminder should be armed for the next time its time of day comes round, counted in days from its stored date in the local time zone. The wall-clock time should hold across daylight saving changes. One-shot reminders and reminders whose time is still ahead should behave as they do now.

Today setRepeatingAlarm takes the reminder at index i from NewHomeActivity.verfiedList. It turns the reminder's date and time strings into milliseconds with convertDate and hands that value straight to alarmManager.set with RTC_WAKEUP. Nothing compares that value with the current time. The trigger moment is therefore always the first occurrence written on the reminder, however long ago that was.

This matters because of how the method is used. TaskButlerService cancels a reminder's alarm and, when its repeat value equals REPEATING_ALARM, re-arms it through setRepeatingAlarm. A reminder that has already fired has a stored date and time in the past. The alarm manager treats a past RTC_WAKEUP time as due now. So the re-armed repeating reminder goes off again at once rather than waiting for its next turn. The "repeating" path repeats nothing; it only re-fires the original time.

The fix I want is local to this method. Before scheduling, the trigger time is moved forward to the first occurrence that lies strictly after now. A trigger already in the future is left alone, so a repeating reminder that has not rung yet behaves exactly as today. I use a one-day step, kept in a private interval constant, because the reminder carries only a date and a time of day, and a daily cycle is the natural reading of "same time again". The stored reminder is not changed. setRepeatingAlarm still returns the same Reminder object it picked, or null when i is past the end of the list, so the caller's assignment keeps getting what it gets now.

I considered handing the job to alarmManager.setRepeating with a one-day interval. I decided against it for two reasons. It still needs a first trigger in the future, so the past-time problem remains. It would also have the system re-fire on its own while TaskButlerService re-arms the reminder as well, giving two mechanisms for one reminder. Keeping a single one-shot set and only correcting the time fits the cancel-then-re-arm flow the service already uses.

Plain millisecond arithmetic, adding 24 hours at a time, would drift by an hour across a daylight saving change. convertDate parses in the default time zone, so a 07:30 p.m. reminder should stay at 19:30 local time. I therefore step with Calendar in the default time zone and add Calendar.DAY_OF_MONTH. That keeps the wall-clock time fixed and lets the real elapsed time be 23 or 25 hours where needed.

A reminder set months ago would make a day-by-day loop walk through every missed day. I avoid that with an estimate. I divide the gap between now and the trigger by the interval length in milliseconds, then jump forward one interval less than that in a single Calendar.add. After the jump, a short loop adds one interval at a time until the time is after now.

Jumping by one interval less than the estimate is what keeps the result correct. If now minus trigger is at least missed times a day, then missed minus one calendar days cover at most that many days plus one daylight saving hour. That is still short of the gap. The jump can therefore never pass now, and the loop always decides the final step. I only jump when the estimate exceeds one. I clamp the day count to Integer.MAX_VALUE before the int cast, because Calendar.add takes an int.

Equality needs care. The loop continues while the time is less than or equal to now, and the early return requires the trigger to be strictly greater than now. A trigger that lands exactly on the current millisecond is treated as already passed. Otherwise the reminder would be scheduled for "now" and fire immediately, which is the very thing being fixed.

Take a reminder stored as "05/10/2024 07:30 p.m." and now at 05/12/2024 20:00 local time. Today convertDate gives 05/10 19:30, which is in the past, and the alarm fires as soon as it is set. With the new code the gap is two days and thirty minutes, so the estimate is 2 and the jump adds one day, reaching 05/11 19:30. That is still not after now, so the loop adds a day to 05/12 19:30. That is also before 20:00, so the loop adds another day, and the alarm is set for 05/13/2024 19:30.

Now take the same reminder with now at 05/12/2024 18:00. The gap is one day and twenty-two and a half hours, so the estimate is 1 and there is no jump. The loop goes from 05/10 19:30 to 05/11 19:30 and then to 05/12 19:30. That is after 18:00, so the alarm is set for later the same evening. A reminder stored for tomorrow comes back untouched.

Nothing else in the file needs to move. setAlarm stays a one-shot at the stored time, because one-shot reminders should not be rolled forward. convertDate keeps its parsing and its null behaviour on failure. cancelAlarm and getPendingIntent keep the same request code, so re-arming still replaces the earlier PendingIntent for that id. I add a Calendar import and small constants for the interval and the day length. I also update the header comment, the REPEATING_ALARM description and the setRepeatingAlarm documentation, because each would otherwise understate what a repeating reminder now does. The service probably passes an index that lines up with verfiedList; that pairing is outside this change and still worth checking.

Tests should pin down these cases. The helper should return a future trigger unchanged, and move a trigger equal to now forward by exactly one day. The two worked examples above should give 05/13 19:30 and 05/12 19:30. A trigger a year or more in the past should still land within one day after now at the same local time. Running in a time zone with a spring-forward day between trigger and now should keep the hour and minute, not shift them by an hour.

@@ -3,7 +3,9 @@
  * both as the Id extra and as the PendingIntent request code. Alarm times come from a reminder's
  * date and time strings, parsed in the default time zone. setRepeatingAlarm picks a reminder by
  * index from the static NewHomeActivity.verfiedList, which TaskButlerService fills before calling
- * it.
+ * it. A repeating reminder whose stored moment has already passed is armed for the first later
+ * occurrence of the same local time of day, counted in whole days from its stored date, so that
+ * re-arming it after it rings does not make it fire again straight away.
  */
 package com.valtazo.home.Services;
 
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,10 +29,15 @@
     public static final String ALARM_EXTRA = "edu.worcester.cs499summer2012.TaskAlarm";
     /**
      * Compared with a reminder's repeat value; TaskButlerService re-arms reminders with this value
-     * through setRepeatingAlarm.
+     * through setRepeatingAlarm, which schedules them for their next daily occurrence after now.
      */
     public static final int REPEATING_ALARM = 1;
     public static final int PROCRASTINATOR_ALARM = 2;
+
+    /** Days between two occurrences of a repeating reminder. */
+    private static final int REPEAT_INTERVAL_DAYS = 1;
+    /** Nominal length of a day, only used to estimate how many occurrences were missed. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public void cancelAlarm(Context context, int id){
         // Uses the same receiver and request code as setAlarm, so AlarmManager.cancel matches the
@@ -87,7 +95,9 @@
 
     /**
      * Returns null and sets no alarm when i is past the end of the list; otherwise it arms that
-     * reminder and returns it.
+     * reminder and returns it unchanged. The alarm is set for the reminder's date and time while
+     * that is still ahead; once it has passed, the alarm is set for the first later occurrence of
+     * the same local time, stepping a whole repeat interval at a time, that lies after now.
      */
     public Reminder setRepeatingAlarm(Context context, int i){
         CopyOnWriteArrayList<Reminder> noteList = NewHomeActivity.verfiedList;
@@ -96,9 +106,40 @@
         {
             firstNote = noteList.get(i);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, convertDate(firstNote.getDate() + " " + firstNote.getTime()), getPendingIntent(context, firstNote.getId()));
+            long firstTrigger = convertDate(firstNote.getDate() + " " + firstNote.getTime());
+            long nextTrigger = nextOccurrence(firstTrigger, System.currentTimeMillis());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, getPendingIntent(context, firstNote.getId()));
         }
         return firstNote;
+    }
+
+    /**
+     * Steps the trigger time forward by whole repeat intervals until it lies after now. The steps
+     * go through Calendar in the default time zone, so the wall-clock time stays the same across
+     * daylight saving changes. A trigger that is already after now comes back unchanged; one equal
+     * to now counts as passed.
+     */
+    private long nextOccurrence(long trigger, long now){
+        if(trigger > now)
+        {
+            return trigger;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        // Jump close to now in one step instead of looping over every missed day. Jumping one
+        // interval short keeps the result at or before now even across a daylight saving change,
+        // and the loop below takes the remaining steps.
+        long missedIntervals = (now - trigger) / (DAY_MILLIS * REPEAT_INTERVAL_DAYS);
+        if(missedIntervals > 1)
+        {
+            long skipDays = Math.min((missedIntervals - 1) * REPEAT_INTERVAL_DAYS, Integer.MAX_VALUE);
+            calendar.add(Calendar.DAY_OF_MONTH, (int) skipDays);
+        }
+        while(calendar.getTimeInMillis() <= now)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, REPEAT_INTERVAL_DAYS);
+        }
+        return calendar.getTimeInMillis();
     }
 
     PendingIntent getPendingIntent(Context context, int id){
